The catalog query checks say too little about which products come back. Asking for everything in winterCatalog is only required to return one product, so a wrong product would pass. Nothing checks the same request for masterCatalog, or with no catalog id at all. The single-match search and query checks would also accept an item that names a second seed product. The tests should pin which of prod1001, prod1002 and prod1003 each request returns, whatever order they arrive in, and that restricting by catalog works equally as an argument or as a query condition. No existing check may get weaker.

The weak point is the last assertion of the query test. It sends ALL with winterCatalog and compares only the size of the answer with 1. The comment above it concludes that the catalog id narrows the query, but a count supports that only in part: it shows that something was limited, not that the limit picked the right product. A regression that returned the first product and stopped, or that matched the wrong catalog, could satisfy it just as well.

A concrete case makes this plain. Suppose the answer to ALL in winterCatalog is a single item for prod1001. Today the size is 1 and the test passes. Under the new check the seed ids found in that answer are prod1001 alone, the expected list is prod1003 alone, and the comparison fails showing both. With the right answer, one item naming prod1003, the size is still 1 and the two lists are equal, so it passes as before.

The description search and the first query do look at identity, but only one way: the single item must contain prod1002. An item that contained prod1002 and also prod1003 would pass. I want one way of asking which seed products an answer names, so that presence and absence are settled together. For that item the new result is prod1002 followed by prod1003, which differs from prod1002 alone. This covers everything the old containment check required, and the size checks next to it stay.

I collect the ids by walking the three seed ids on the outside and the returned items on the inside. The result is therefore always in id order. If masterCatalog answers with prod1002 first and prod1001 second, the list still reads prod1001, prod1002. That matters because none of these query checks claims an order, and I do not want to introduce such a claim by accident. An id is added once per item that names it, so a product returned twice appears twice and fails the comparison, where a set would hide it.

I could instead compare against exact counts everywhere, or pull the id attribute out of each item with a pattern. Exact counts for masterCatalog and for the unrestricted request would tie the tests to the seed holding no other products, which is more than this purpose needs. Parsing the attribute depends on how the XML is written inside each item, while the present search checks rely only on the id appearing as text. Containment keeps that same footing. Its limit is that a longer id beginning with prod1001 would match too, which is harmless for the fixed seed ids used here.

The catalog restriction deserves its own test, because it is a different promise from a query condition matching a display name. It starts with ALL and an empty catalogId, which should name all three seed products; without that baseline, the narrower answers could not be told from a request that never reaches the others. Then masterCatalog should give prod1001 and prod1002, and winterCatalog prod1003 with the size still fixed at 1. The existing winterCatalog request moves there with its count intact.

There is a second route to the same restriction: a catalogId condition inside the query text, with the argument left empty. The query test already uses such a condition together with a display name, but never alone. I expect the condition on winterCatalog to return exactly what the argument returned, so I compare the two answers in full. That also ties the product text itself, not just its id, across both routes.

These expectations rest on the seed data. The existing tests look prod1001 up in masterCatalog and find prod1002 with a masterCatalog condition, so those two are probably its members, and prod1003 is probably the one winterCatalog product. That still has to be checked by running the class against the seed catalog. Only test code is involved, the operations and their arguments keep their names, and the only new dependencies are two standard list classes.

@@ -9,12 +9,33 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
 
 /** The catalog jobs, over the stand-in's seed catalog. */
 public class CatalogJobsTest extends SoapTestSupport {
+    /** The seed products that the searches and queries have to tell apart. */
+    private static final List<String> SEED_PRODUCTS = Arrays.asList("prod1001", "prod1002", "prod1003");
+
+    /**
+     * The ids of the seed products named in the items, in id order whatever the order of the
+     * items. An id is listed once for each item that names it.
+     */
+    private static List<String> seedProductsIn(List<String> items) {
+        List<String> ids = new ArrayList<String>();
+        for (String id : SEED_PRODUCTS) {
+            for (String item : items) {
+                if (item.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void productsComeBackByIdWithTheirOwnData() throws Exception {
         // prod1001 is looked up in masterCatalog and its XML must carry its own id, display name
@@ -43,7 +64,7 @@
         List<String> found = values(call("getProductXMLByDescription", str("searchString", "STEEL")
             + array("searchPropertyNames", "string", "displayName", "description") + str("catalogId", "")), "item");
         assertEquals(1, found.size());
-        assertTrue(found.get(0), found.get(0).contains("prod1002"));
+        assertEquals(Arrays.asList("prod1002"), seedProductsIn(found));
     }
 
     @Test
@@ -51,10 +72,24 @@
         List<String> found = values(call("getProductXMLByRQL",
             str("RQLQuery", "catalogId = \"masterCatalog\" AND displayName = \"Steel Water Bottle\"") + str("catalogId", "")), "item");
         assertEquals(1, found.size());
-        assertTrue(found.get(0), found.get(0).contains("prod1002"));
-        // ALL with catalogId winterCatalog returns one product, so the catalog id narrows the
-        // query.
-        assertEquals(1, values(call("getProductXMLByRQL", str("RQLQuery", "ALL") + str("catalogId", "winterCatalog")), "item").size());
+        assertEquals(Arrays.asList("prod1002"), seedProductsIn(found));
+    }
+
+    @Test
+    public void catalogIdNarrowsTheQueryToItsOwnProducts() throws Exception {
+        // With an empty catalogId, ALL reaches every seed product.
+        List<String> all = values(call("getProductXMLByRQL", str("RQLQuery", "ALL") + str("catalogId", "")), "item");
+        assertEquals(SEED_PRODUCTS, seedProductsIn(all));
+        // masterCatalog leaves prod1003 out.
+        List<String> master = values(call("getProductXMLByRQL", str("RQLQuery", "ALL") + str("catalogId", "masterCatalog")), "item");
+        assertEquals(Arrays.asList("prod1001", "prod1002"), seedProductsIn(master));
+        // winterCatalog returns one product, and it is prod1003.
+        List<String> winter = values(call("getProductXMLByRQL", str("RQLQuery", "ALL") + str("catalogId", "winterCatalog")), "item");
+        assertEquals(1, winter.size());
+        assertEquals(Arrays.asList("prod1003"), seedProductsIn(winter));
+        // The same restriction written as a condition in the query gives the same answer.
+        assertEquals(winter, values(call("getProductXMLByRQL",
+            str("RQLQuery", "catalogId = \"winterCatalog\"") + str("catalogId", "")), "item"));
     }
 
     @Test
